The agent poller runs the console poll and the status poll on one shared background thread. While a status request is slow or hangs, for example while the agent is unreachable and the request waits for a timeout, the console view stops updating. The console is polled every second and the status only every few seconds, so the frequent path ends up waiting on the infrequent one. Console updates should arrive on their own schedule whatever the status endpoint is doing, and the reverse. Starting, stopping and the callback contract should otherwise stay as they are.

Today the poller builds a single executor with `Executors.newSingleThreadScheduledExecutor`, on one daemon thread named "blauncher-agent-poller". Both `startConsolePolling` and `startStatusPolling` register a `scheduleWithFixedDelay` task on that same `scheduler`. Each task calls the client synchronously, `client.getConsole()` or `client.getStatus()`, and hands the result or the error to the caller's consumer. One thread serves both tasks, so only one remote call can be in flight at a time. Whichever task is running holds up every other task that comes due.

The main controller polls status every four seconds and the console every second, and it calls `startStatusPolling` first. The console poll is the hot path, since it is what makes a live console feel live. Suppose `getStatus()` takes three seconds because the agent host is slow or a connection is waiting on a timeout. At t=0 both tasks are due, and the status task was probably queued first, so the console poll waits until about t=3 to start. From then on each status run steals the thread for its full duration. That leaves gaps of several seconds in a view that should refresh every second. If a status call ever blocks with no timeout, console polling stops completely and nothing reports an error, because the console task is still queued and waiting rather than failing. Whether the client sets request timeouts still has to be checked. Either way, the poller should not tie one endpoint's latency to the other's.

The fix is to give each endpoint its own single-thread scheduler. The console task then only ever waits behind its own previous run, which `scheduleWithFixedDelay` already requires. The status task likewise only waits behind itself. With the same three-second status call, the console polls at roughly t=0, t=1 plus the console latency, and so on, while the status thread spends its three seconds in parallel.

The code also suggests another option: keep one executor but raise the pool to two threads. That also lets the two calls overlap, but it does not pin each endpoint to a thread. If both tasks came due while one thread was stuck in a long call, the other thread would still serve them in turn, so a slow endpoint could still hold up the other. Two one-thread executors make the separation explicit, and they also let each thread carry a name saying what it polls. That helps a lot in a thread dump when checking which call is hung. The names become "blauncher-agent-poller-console" and "blauncher-agent-poller-status". Only thread dumps show this. No caller reads the thread name.

While building these executors I also want cancelled tasks to leave the work queue at once. `stopConsolePolling` and `stopStatusPolling` call `cancel(false)`. With the default policy a cancelled periodic future stays in the delay queue until its next fire time. Every restart through `startConsolePolling`, which cancels and reschedules, would leave a dead entry behind. `ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true)` handles this. The executor returned by `newSingleThreadScheduledExecutor` is wrapped and cannot be reconfigured, so I build a `ScheduledThreadPoolExecutor` with a core size of 1 directly, using the same daemon thread factory. I put that in one small static helper that takes the thread name, so both schedulers are built the same way. The `Executors` import is then no longer needed, and the import for `ScheduledThreadPoolExecutor` replaces it.

The rest follows from that. The single `scheduler` field becomes `consoleScheduler` and `statusScheduler`. Each start method schedules on its own executor, and `stop()` calls `shutdownNow()` on both, which still interrupts any call in flight just as before. `close()` still delegates to `stop()`, so try-with-resources use is unchanged. The public methods keep their names and signatures, and the initial delay of 0, the fixed-delay semantics and the error wrapping in the task bodies are untouched.

One contract really does change, and the class comment has to say so. Until now the console and status callbacks could never run at the same time, because they shared a thread. After this change they can. Each callback still never overlaps with itself, since a fixed-delay task waits for its previous run to finish. The main controller wraps each callback in `Platform.runLater`, so its UI work is still serialised on the FX thread. The agent test collects statuses and consoles into two separate collections, each added to by only one task, so it is fine too. The class javadoc currently says one shared single-thread scheduler serves both endpoints. That becomes false, so I rewrite it to describe the two schedulers and the new concurrency between the two callbacks.

Another consequence is that `AgentClient` will now see `getConsole()` and `getStatus()` called concurrently. The client is probably built on a thread-safe HTTP client and keeps no per-request mutable state, but that still has to be checked. If it shares something like a mutable auth token or a single connection, that would need care, though on the client side rather than here.

There are a few edge cases. Calling a start method after `stop()` throws `RejectedExecutionException` on a shut-down executor, and that is true today as well. Stopping only one endpoint leaves the other thread idle but alive. That costs nothing, since both threads are daemons and go away with `stop()`. Creating a poller now starts up to two threads instead of one, and they are made lazily when the first task is scheduled. That is negligible against the HTTP traffic the poller exists to produce.

A test should check the independence directly. It can use a client stub whose `getStatus()` blocks on a latch while `getConsole()` returns immediately. It would start status polling first and then console polling with a short interval, and assert that several console snapshots arrive while the status call is still blocked. Under the present code that test would see at most zero or one snapshot before the latch is released. A second check should confirm that `stop()` interrupts the blocked status call and that neither callback fires after it returns, allowing for a call already in flight. The existing test, which starts both polling tasks and then calls `stop()`, should keep passing unchanged.

@@ -4,9 +4,9 @@
 import com.example.launcher.agent.AgentModels.ServerStatus;
 
 import java.time.Duration;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -17,30 +17,46 @@
  * off the JavaFX Application Thread -- callers are expected to wrap those callbacks in
  * {@code Platform.runLater(...)} themselves if they touch UI state.</p>
  *
- * <p>A single shared single-thread scheduler services both endpoints' polling tasks -- callers
- * start and stop each independently, but there's only ever at most one console task and one
- * status task registered at a time per poller instance.</p>
+ * <p>Each endpoint has its own single-thread scheduler, so a slow or hanging status request never
+ * delays the next console poll (and vice versa). Callers start and stop each independently, and
+ * there's only ever at most one console task and one status task registered at a time per poller
+ * instance. Because the two tasks run on separate threads, the console and status callbacks may be
+ * invoked concurrently with each other; each individual callback is still never run concurrently
+ * with itself.</p>
  */
 public class AgentPoller implements AutoCloseable {
 
     private final AgentClient client;
-    private final ScheduledExecutorService scheduler;
+    private final ScheduledExecutorService consoleScheduler;
+    private final ScheduledExecutorService statusScheduler;
     private ScheduledFuture<?> consoleTask;
     private ScheduledFuture<?> statusTask;
 
     public AgentPoller(AgentClient client) {
         this.client = client;
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
-            Thread thread = new Thread(runnable, "blauncher-agent-poller");
+        this.consoleScheduler = newPollerScheduler("blauncher-agent-poller-console");
+        this.statusScheduler = newPollerScheduler("blauncher-agent-poller-status");
+    }
+
+    /**
+     * One daemon thread per endpoint. Cancelled tasks are dropped from the work queue immediately
+     * rather than lingering until their next fire time, so restarting polling repeatedly doesn't
+     * build up dead entries.
+     */
+    private static ScheduledExecutorService newPollerScheduler(String threadName) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, threadName);
             thread.setDaemon(true);
             return thread;
         });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     /** Starts (or restarts, if already running) polling getConsole() at fixed {@code interval}. */
     public void startConsolePolling(Duration interval, Consumer<ConsoleSnapshot> onSnapshot, Consumer<AgentException> onError) {
         stopConsolePolling();
-        consoleTask = scheduler.scheduleWithFixedDelay(
+        consoleTask = consoleScheduler.scheduleWithFixedDelay(
                 () -> {
                     try {
                         onSnapshot.accept(client.getConsole());
@@ -67,7 +83,7 @@
     /** Starts (or restarts, if already running) polling getStatus() at fixed {@code interval}. */
     public void startStatusPolling(Duration interval, Consumer<ServerStatus> onStatus, Consumer<AgentException> onError) {
         stopStatusPolling();
-        statusTask = scheduler.scheduleWithFixedDelay(
+        statusTask = statusScheduler.scheduleWithFixedDelay(
                 () -> {
                     try {
                         onStatus.accept(client.getStatus());
@@ -94,7 +110,8 @@
     public void stop() {
         stopConsolePolling();
         stopStatusPolling();
-        scheduler.shutdownNow();
+        consoleScheduler.shutdownNow();
+        statusScheduler.shutdownNow();
     }
 
     @Override
